Single-valued fields in these decoding callbacks fail immediately with a ClassCastException when the decoder hands over the wrong type. Repeated and map fields do not: a wrong element, key or value goes silently into the builder and only breaks later, far from the field that caused it. Repeated elements, map keys and map values should be held to the same rule, with a ClassCastException that says which field, which position and which types are involved. A rejected occurrence must leave everything gathered so far untouched. Well-typed input, including map entries whose value is null, must accumulate exactly as it does now.

These callbacks promise that the value handed over by the decoder is cast to the field's type before it is stored. For single values that holds: `rid.element = fieldValue as Long` either stores a Long or throws on the spot. For repeated and map fields the cast looks equally strict but is not, and that difference is what I want to remove.

The cause is erasure. `fieldValue as kotlin.sequences.Sequence<ModuleRcmd>` only verifies at run time that the value is a Sequence. The type argument is gone, so a sequence of strings passes just as well. `addAll` then copies the elements into the builder as plain references, and nothing on that path looks at what they are. The map version has the same hole twice, once for the key and once for the value inside each `MessageMap.Entry`.

The consequence is a failure in the wrong place. The callback returns normally, the builder is stored in its holder, and the bad element waits there until some reader asks for it as its declared type. At that point the ClassCastException carries no field number and no position, and the stack no longer includes the callback that let the value in. Width mismatches between Int and Long are the likeliest version of this, because both are plain boxed numbers and an `as` cast does not convert between them.

Take field 11 of the server-details request. Suppose the callback receives `sequenceOf<Any>(101L, 102)` while `topDynamicIds` is still empty. Today the cast succeeds, a new builder takes both elements, and the holder ends up with a `ListWithSize.Builder<Long>` whose second element is really an Integer. Nothing is thrown until someone reads that element as a Long. With the new lines the same call throws a ClassCastException reading "Field 11, element 1: expected java.lang.Long, got java.lang.Integer", and the holder is still null.

For good input nothing should move. If field 1 of the mix-up reply arrives once with 2 items and again with 3, the present lines leave one builder with 5 items in arrival order. The new lines do the same: each call checks its own sequence, then appends it to the builder that is already in the holder, or to a fresh one if there is none.

I could put the check at each of the nine spots, but every spot already repeats the whole create, append and store-back sequence on one very long line, and adding a check to each would make that worse. Two private functions, one for lists and one for maps, carry the rule once, and each branch shrinks to a call. The signatures of the callback factories stay as they are, so whoever builds the holders need not change.

The element type has to be known at run time for the check to work. I could pass a class object from every branch, but the holder's own type already states it, so a second mention would be one more thing to get wrong. Private inline functions with reified type parameters let the compiler take the type from the holder: passing `sortTypes` makes the check test for `SortType` with nothing else written at the call.

Another way would be to wrap the sequence lazily, so that each element is cast while `addAll` pulls it. That is cheaper, but a failure on the third element would leave the first two in a builder that may already hold earlier occurrences. I prefer to run the whole sequence into a temporary list first and touch the builder only once every element has passed. The price is a short-lived list per occurrence, which seems fair for a clear all-or-nothing outcome. It also walks the incoming sequence just once, which matters if the decoder's sequence can only be iterated a single time.

The temporary list goes to `addAll` through `asSequence()`. The present lines hand the builder a sequence, and keeping to that form means I rely only on the call that is already made here, for the list builder as well as for the `entries` of the map builder.

Null needs a deliberate decision. In a map entry the value may be missing: the map builder is typed with a non-null `DynamicItem`, but erasure means a null value gets through today, and an entry that arrives without its value probably produces exactly that. Rejecting it would turn accepted input into an error, so the value check is against the nullable type. Keys are different, since the Long key always has a value, and a null element in a repeated field has no meaning in protobuf, so both of those are rejected.

I keep ClassCastException as the exception type, because that is what the neighbouring single-value casts throw and a caller that handles one should handle both. The message is where I can do better than the plain cast: it gives the field number, the zero-based position within that occurrence, and the expected and actual class names. For maps it also says whether the key or the value was at fault. The expected name uses the boxed class, otherwise a Long element would be reported as `long` next to `java.lang.Integer`.

A value that is not a Sequence at all still fails on the cast to `Sequence<*>`, before any builder is stored, just as today. An empty sequence still creates and stores an empty builder, also as today. That matters because a caller may tell a null holder from an empty builder. Inside the map function the cast to `MessageMap.Entry<K, V>` remains unchecked as far as the compiler can tell, but by then key and value have both been tested, so suppressing the warning there is honest.

The tests I would want start with two good occurrences for a list and for a map, checking order and the single shared builder. Then an Int among the Long ids of field 11, checking the exception, its message and a holder that is still null. The most valuable one is a bad second occurrence after a good first: the builder must still hold precisely the first occurrence's elements. For maps I would add a wrong key, a wrong value and an entry with a null value that must be accepted.

One thing still has to be checked outside these callbacks: whether any decoder path currently relies on the leniency, for instance by supplying boxed Ints for a repeated Long field that is never read. I think it improbable, since reading such an element would fail anyway, but such a path would now fail at decoding time. That is the intended difference, and it is the only one a caller should notice.

@@ -13,6 +13,70 @@
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
 import pbandk.MessageMap
+
+/**
+ * Builds the exception for a repeated element or map entry of the wrong type. It is a
+ * ClassCastException like the one a failing single-value cast throws, but it also says where in the
+ * occurrence the value sits.
+ */
+private fun elementMismatch(
+    fieldNumber: Int,
+    position: String,
+    expected: Class<*>,
+    actual: Any?
+): ClassCastException = ClassCastException(
+    "Field $fieldNumber, $position: expected ${expected.name}, got ${actual?.javaClass?.name}"
+)
+
+/**
+ * Appends one occurrence of a repeated field to the builder in holder, creating the builder on
+ * first use. Casting to a Sequence says nothing about its elements, because type arguments are
+ * erased, so each element is checked against T here. The builder is touched only after the whole
+ * occurrence has passed, so a rejected one leaves holder as it was.
+ */
+private inline fun <reified T : Any> appendRepeated(
+    holder: Ref.ObjectRef<ListWithSize.Builder<T>?>,
+    fieldNumber: Int,
+    fieldValue: Any
+) {
+    val checked = (fieldValue as kotlin.sequences.Sequence<*>).mapIndexed { index, element ->
+        element as? T
+            ?: throw elementMismatch(fieldNumber, "element $index", T::class.javaObjectType, element)
+    }.toList()
+    val builder = holder.element ?: ListWithSize.Builder<T>()
+    builder.addAll(checked.asSequence())
+    holder.element = builder
+}
+
+/**
+ * Map counterpart of appendRepeated: checks the key and value of every entry before any of them
+ * reaches the builder. A null value is accepted, since an entry may arrive without one.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified K : Any, reified V : Any> appendMapEntries(
+    holder: Ref.ObjectRef<MessageMap.Builder<K, V>?>,
+    fieldNumber: Int,
+    fieldValue: Any
+) {
+    val checked = (fieldValue as kotlin.sequences.Sequence<*>).mapIndexed { index, entry ->
+        if (entry !is MessageMap.Entry<*, *>) {
+            throw elementMismatch(fieldNumber, "entry $index", MessageMap.Entry::class.java, entry)
+        }
+        val key: Any? = entry.key
+        if (key !is K) {
+            throw elementMismatch(fieldNumber, "key of entry $index", K::class.javaObjectType, key)
+        }
+        val value: Any? = entry.value
+        if (value !is V?) {
+            throw elementMismatch(fieldNumber, "value of entry $index", V::class.javaObjectType, value)
+        }
+        // Key and value have both been tested, so this cast cannot hide a wrong type.
+        entry as MessageMap.Entry<K, V>
+    }.toList()
+    val builder = holder.element ?: MessageMap.Builder<K, V>()
+    builder.entries.addAll(checked.asSequence())
+    holder.element = builder
+}
 
 // Field-decoding callbacks that the message decoder invokes for each field
 // number. Each callback stores the decoded value into the captured reference
@@ -82,9 +146,11 @@
         // Repeated items are appended, not replaced. The builder is created on the first
         // occurrence and stored back, so a first call with 2 items and a second with 3 leave one
         // builder holding 5 items in arrival order.
-        1 -> (items.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as kotlin.sequences.Sequence<MixUpListItem>); items.element = it }
+        // An occurrence with an element of another type throws ClassCastException and adds
+        // nothing, so items from earlier calls stay as they were.
+        1 -> appendRepeated(items, fieldNumber, fieldValue)
         2 -> searchDefaultText.element = fieldValue as String?
-        3 -> (sortTypes.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as kotlin.sequences.Sequence<SortType>); sortTypes.element = it }
+        3 -> appendRepeated(sortTypes, fieldNumber, fieldValue)
         // showMoreSortTypes and defaultSortType are single values, so a later occurrence
         // overwrites the earlier one rather than accumulating like the two lists.
         4 -> showMoreSortTypes.element = fieldValue as Boolean
@@ -160,7 +226,8 @@
     when (fieldNumber) {
         // RcmdOption appears twice: field 1 collects a list of them across occurrences, while
         // field 2 holds a single one that each occurrence overwrites.
-        1 -> (items.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as kotlin.sequences.Sequence<RcmdOption>); items.element = it }
+        // Both reject a value that is not an RcmdOption, the list element by element.
+        1 -> appendRepeated(items, fieldNumber, fieldValue)
         2 -> opts.element = fieldValue as RcmdOption?
     }
 }
@@ -175,7 +242,7 @@
         // through the same lazy builder used for other repeated fields.
         1 -> rid.element = fieldValue as Long
         2 -> title.element = fieldValue as String?
-        3 -> (items.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as kotlin.sequences.Sequence<ModuleRcmd>); items.element = it }
+        3 -> appendRepeated(items, fieldNumber, fieldValue)
     }
 }
 
@@ -238,8 +305,10 @@
     when (fieldNumber) {
         // Map fields arrive as sequences of entries. These are added to the entries of a
         // MessageMap.Builder that is created on first use and stored back in items, so entries
-        // from several occurrences end up in one builder.
-        1 -> (items.element ?: MessageMap.Builder()).also { it.entries.addAll(fieldValue as kotlin.sequences.Sequence<MessageMap.Entry<Long, DynamicItem>>); items.element = it }
+        // from several occurrences end up in one builder. A key that is not a Long or a value
+        // that is neither a DynamicItem nor null throws ClassCastException before any entry of
+        // that occurrence is added.
+        1 -> appendMapEntries(items, fieldNumber, fieldValue)
     }
 }
 
@@ -282,7 +351,9 @@
         10 -> isMaster.element = fieldValue as Boolean
         // Repeated Long ids use the lazy builder pattern of the other repeated fields, appending
         // each occurrence's sequence.
-        11 -> (topDynamicIds.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as kotlin.sequences.Sequence<Long>); topDynamicIds.element = it }
+        // As with a single Long field, a boxed Int among the ids throws ClassCastException here
+        // instead of widening to Long.
+        11 -> appendRepeated(topDynamicIds, fieldNumber, fieldValue)
     }
 }
 
@@ -314,7 +385,7 @@
     when (fieldNumber) {
         // list accumulates DynamicItem values across occurrences, while historyOffset and hasMore
         // are single values that later occurrences overwrite.
-        1 -> (list.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as kotlin.sequences.Sequence<DynamicItem>); list.element = it }
+        1 -> appendRepeated(list, fieldNumber, fieldValue)
         2 -> historyOffset.element = fieldValue as String?
         3 -> hasMore.element = fieldValue as Boolean
     }
@@ -325,8 +396,8 @@
 ): (Int, Any) -> Unit = { fieldNumber, fieldValue ->
     when (fieldNumber) {
         // Accumulates like the server-details reply map: every occurrence's entries go into one
-        // shared builder.
-        1 -> (items.element ?: MessageMap.Builder()).also { it.entries.addAll(fieldValue as kotlin.sequences.Sequence<MessageMap.Entry<Long, DynamicItem>>); items.element = it }
+        // shared builder, after the same check of keys and values.
+        1 -> appendMapEntries(items, fieldNumber, fieldValue)
     }
 }
 
@@ -361,7 +432,8 @@
     when (fieldNumber) {
         // Numbering starts at 2, and searchWords is the only repeated field. Its strings
         // accumulate in one builder across occurrences.
-        2 -> (searchWords.element ?: ListWithSize.Builder()).also { it.addAll(fieldValue as kotlin.sequences.Sequence<String>); searchWords.element = it }
+        // An occurrence containing anything but strings is rejected as a whole.
+        2 -> appendRepeated(searchWords, fieldNumber, fieldValue)
         3 -> localTime.element = fieldValue as Int
         4 -> playerArgs.element = fieldValue as PlayerArgs?
         5 -> mobiApp.element = fieldValue as String?
